When incoming link data cannot be turned into its own link, the caller gets a plain standard link and no hint of why. Opening the app with no link data, following a link to a screen this version does not support, and following a link with broken parameters all look the same from outside. A caller that wants to say "please update the app" or "this link is damaged" has nothing to go on. Let callers that ask for it learn which of these three cases occurred. Existing callers must keep getting exactly what they get today.

The lookup has three points where it gives up on the data and returns a standard link: when deeplinkData is null, when no link can be generated from the screen, and when the generated link fails isValid(). All three go through getStandardDeeplink(), which takes no arguments and returns new IncStandardDeeplink(). The method knows the cause at each of those points and then drops it, so the object that comes back is built identically in every case.

The last two cases do send something to FirebaseException.printAndReport, but that is for the developers and not for the calling code. The null case goes straight to the standard link. A caller could compare its own input with null to recognise the first case, but to separate an unsupported screen from bad parameters it would have to repeat the screen selection and validation that this class exists to own. The information should therefore come from here, at the moment the decision is taken.

I want the caller to pass an optional listener in a second form of getLink, and to be told one of three reasons: NO_DATA, UNSUPPORTED_SCREEN or INVALID_PARAMETERS. The alternative that comes to mind first is to store the reason on the returned link. That would mean changing IncStandardDeeplink or the IncomingDeeplink type, which other code probably relies on, for something that only matters while the link is being chosen. Returning a wrapper holding link and reason would burden callers who only want the link. Throwing is worse still, because the fallback exists so that there is always a link to use.

The reason fits best as an argument of getStandardDeeplink. Since every fallback already passes through that helper, making it demand a reason means a future fourth fallback cannot be written without naming one. It also keeps the null check on the listener in a single place instead of three.

The one-argument getLink stays with its present signature and simply passes null as the listener. DeeplinkCheck calls IncomingDeeplinkFactory.getLink(data), and that line still compiles because the two forms differ in their number of parameters. With a null listener the helper does nothing before building the same standard link. The LOG.t call moves into the longer form, so either way of calling still logs once with the same arguments, and the reports keep their texts and their place ahead of the fallback.

Take null as the first input. Under the present lines the result is new IncStandardDeeplink() and nothing else happens beyond the LOG.t call; with a listener supplied, onFallback receives NO_DATA and the same kind of link is returned. Take a disease-detail link with "peat_id=abc" as the second. Today it is reported as invalid and replaced by the standard link, which looks just like the first result. With the listener, the report still goes out, then onFallback receives INVALID_PARAMETERS, and then the standard link is returned.

The listener runs synchronously, before getLink returns, so it must not expect to have the link in hand yet. Each call takes at most one fallback route: the unsupported-screen branch returns at once, so it never reaches the validity check, and the null branch sits on the other side of the if. That makes "at most once" a safe promise to document. A link that passes validation never touches the helper, so silence means the data got its own link. If a listener throws, the exception reaches the caller that supplied it; I would not swallow it, as that would hide a mistake in the caller's own code.

Tests should pin down one reason per route: null data gives NO_DATA, a screen without a matching type gives UNSUPPORTED_SCREEN, and the "peat_id=abc" link gives INVALID_PARAMETERS, each with exactly one callback and an IncStandardDeeplink returned. A well-formed link should produce no callback at all. One more case should call the one-argument form with null and check that it still returns a standard link without failing on the absent listener. The two reporting routes probably need the crash reporter stubbed in a unit test, which still has to be checked.

@@ -20,12 +20,23 @@
 
     @NonNull
     public static IncomingDeeplink getLink(@Nullable IncomingDeeplinkData deeplinkData) {
+        return getLink(deeplinkData, null);
+    }
+
+    /**
+     * Picks the link like {@link #getLink(IncomingDeeplinkData)} and tells the listener why, if the
+     * data had to be replaced by the standard link. The listener is called at most once, before
+     * this method returns, and not at all if the data got its own link.
+     */
+    @NonNull
+    public static IncomingDeeplink getLink(@Nullable IncomingDeeplinkData deeplinkData,
+                                           @Nullable FallbackListener listener) {
         LOG.t("getLink()", deeplinkData);
 
         IncomingDeeplink deeplink;
 
         if (deeplinkData == null) {
-            deeplink = getStandardDeeplink();
+            deeplink = getStandardDeeplink(FallbackReason.NO_DATA, listener);
         } else {
             // Each case hands the same data object to its type, whose constructor checks the
             // screen again along with its own parameters.
@@ -47,7 +58,7 @@
                             "Could not generate "
                                     + IncomingDeeplink.class.getSimpleName()
                                     + " from screen: " + deeplinkData.getScreen()));
-                    return getStandardDeeplink();
+                    return getStandardDeeplink(FallbackReason.UNSUPPORTED_SCREEN, listener);
             }
 
             // For example, a disease-detail link with "peat_id=abc" lands here and is replaced by
@@ -55,7 +66,7 @@
             if (!deeplink.isValid()) {
                 FirebaseException.printAndReport("Generated deeplink for screen "
                         + deeplinkData.getScreen() + " is invalid! Will return standard.");
-                deeplink = getStandardDeeplink();
+                deeplink = getStandardDeeplink(FallbackReason.INVALID_PARAMETERS, listener);
             }
         }
 
@@ -63,8 +74,28 @@
     }
 
     @NonNull
-    private static IncomingDeeplink getStandardDeeplink() {
+    private static IncomingDeeplink getStandardDeeplink(@NonNull FallbackReason reason,
+                                                        @Nullable FallbackListener listener) {
+        if (listener != null) {
+            listener.onFallback(reason);
+        }
         return new IncStandardDeeplink();
+    }
+
+    /**
+     * Why link data was replaced by the standard link.
+     */
+    public enum FallbackReason {
+        /** There was no link data at all. */
+        NO_DATA,
+        /** No link type matches the screen. */
+        UNSUPPORTED_SCREEN,
+        /** The link type for the screen rejected the data. */
+        INVALID_PARAMETERS
+    }
+
+    public interface FallbackListener {
+        void onFallback(@NonNull FallbackReason reason);
     }
 
 
